In the auto top-up cancel dialog, confirming checks the e-mail address exactly as it stands in the box, including any space before or after it. Keyboards and pasting often leave such a space, so a correct address can be refused. If it is accepted, the value handed over comes from a separate read of the box, not from the text that was checked.

Whitespace around the address should not matter, whether typed or part of the prefilled default. The box should show the cleaned address, and the listener should receive exactly the address that was validated. Whitespace inside an address must stay as typed.

When the confirm button is pressed, the handler hides the keyboard, clears focus, fetches the `EditText` inside the box and passes its `Editable` straight to `EmailTextBox.Companion.isValidEmail`. Nothing between the field and the check removes whitespace. If the check passes, the handler does not use the text it has just examined. It asks the box again through `getContent()` and gives that to `onSubmit`.

That is two weaknesses with one root: the dialog has no single notion of "the address". What is judged is the raw field text, and what is delivered is whatever `getContent()` returns. The two are probably equal for ordinary input, but nothing here guarantees it. If one of them ever treats whitespace differently from the other, the dialog either refuses something harmless or hands on something it never checked.

Take the input "ann@example.com " with one trailing space, as a keyboard suggestion tends to leave it. Today `isValidEmail` receives all 16 characters. An e-mail check probably rejects that, so the customer lands in `showErrorState()` with an address that looks perfectly right, because a trailing space is invisible. Should the check be lenient, the dialog goes on to `onSubmit` with nothing here having removed the space. With the new handling the address becomes the 15 characters "ann@example.com" first; that string is checked, and the same string goes to `onSubmit`.

The obvious small fix is to trim only the argument of `isValidEmail`. I don't want that, because `onSubmit` would still take its value from `getContent()`, and an address that passed without its space could be delivered with it. Trimming in both places separately would work but keeps two reads that have to agree. Reading once into a local string and using it for both the check and the submission removes the question altogether.

I also want the box itself to show the cleaned address. If the address is still wrong after trimming, the customer stays in the dialog, and the text in front of them should be the text that was judged. So the tidying writes back through `setContent`, which the dialog already uses to fill the box. It does so only when trimming changed something, because writing the content probably wakes the input listener, and an ordinary address has no reason to trigger that.

The order matters. The box has a finish-typing listener, and clearing focus probably sets it off. If the tidying came after `clearFocus()`, that listener could still see the trailing space and flag an error just before the handler accepts the address. So the tidying goes before the keyboard is hidden and focus is cleared. The consequence is that the text is now read before focus is lost and not after; that is fine as long as the finish-typing listener only judges the address and does not rewrite it, which still has to be checked.

For the trimming itself, `String.trim()` is tempting, but it only strips characters up to U+0020. Text copied from a web page or a message can carry a non-breaking space, U+00A0, which it would leave in place and which is just as invisible. Kotlin's `StringsKt.trim` on a `CharSequence` treats that as whitespace too, and the Kotlin library is already in use here, so one import is enough. Only the ends are touched: "ann @example.com" keeps its inner space and is still put to the validator as it is, since guessing at a repair there could produce somebody else's address.

The prefilled default deserves the same treatment. `setContent(confirmationEmail)` puts it in the box untouched, so a stored address with a stray space would be displayed with it until the customer confirms. I trim it on the way in. A null default is passed on as null, as now, because trimming it would throw where today the decision is left to the box. A box holding only spaces becomes empty on confirm and is validated as an empty string.

Compatibility is simple. `bindConfirmButton` keeps its signature, and the on-show listener that calls it with the holder, listener, dialog, context and message id needs no change. `onSubmit` still takes one string; what an implementer can notice is that it no longer has surrounding whitespace. That is worth stating on the interface and in the description of `showAutoTopUpCancelDialog`. The check for a missing `EditText` moves along with the read and behaves as before.

Tests should pin down that a trailing space, a leading space and a non-breaking space each lead to `onSubmit` with the bare address and a dismissed dialog; that an address without whitespace is submitted unchanged and the box is not rewritten; that an inner space still reaches validation; and that an invalid address with a trailing space leaves the dialog open, in its error state, showing the trimmed text. One more case should open the dialog with a padded default and expect the box to show it clean.

@@ -2,6 +2,7 @@
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
@@ -31,6 +32,10 @@
 
     @Metadata(xi = 48, d1 = "\0\u0016\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\n\0\bf\u0018\u00002\u00020\u0001J\u0010\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u0005H&\u00a8\u0006\u0006", mv = {1, 9, 0}, d2 = {"Lca/belnera/autotopup/manage/AutoTopUpCancelDialog$OnSubscriptionCancelDialogListener;", "", "onSubmit", "", "confirmationEmail", "", "app_productionRelease"})
     public interface OnSubscriptionCancelDialogListener {
+        /**
+         * Called when a valid address is confirmed. [str] is the very address that was checked,
+         * without any whitespace around it.
+         */
         void onSubmit(String str);
     }
 
@@ -50,18 +55,13 @@
                 Intrinsics.checkNotNullExpressionValue(context, "");
                 EmailTextBox emailTextBox = cancelDialogHolder.emailTextBox;
                 Intrinsics.checkNotNullExpressionValue(emailTextBox, "");
+                // Tidied before the focus goes, so that a check made on losing it sees the same address
+                String confirmationEmail = tidyConfirmationEmail(emailTextBox);
                 View view = (View) emailTextBox;
                 KeyboardUtils.hideKeyboard(view);
                 view.clearFocus();
-                EditText emailEditText = cancelDialogHolder.emailTextBox.editText;
-                if (emailEditText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    emailEditText = null;
-                }
-                Editable text = emailEditText.getText();
-                Intrinsics.checkNotNullExpressionValue(text, "");
-                if (EmailTextBox.Companion.isValidEmail((CharSequence) text)) {
-                    onSubscriptionCancelDialogListener.onSubmit(cancelDialogHolder.emailTextBox.getContent());
+                if (EmailTextBox.Companion.isValidEmail((CharSequence) confirmationEmail)) {
+                    onSubscriptionCancelDialogListener.onSubmit(confirmationEmail);
                     alertDialog.dismiss();
                 } else {
                     cancelDialogHolder.emailTextBox.showErrorState();
@@ -83,7 +83,8 @@
     /**
      * Asks for the e-mail address that the cancellation's confirmation goes to, filled with
      * [defaultConfirmationEmail]; confirming a valid address hands it to [listener], an invalid one
-     * shows its error and keeps the dialog open.
+     * shows its error and keeps the dialog open. Whitespace around the address does not count: it is
+     * dropped from the default and, on confirming, from the box and from what [listener] gets.
      */
     public static void showAutoTopUpCancelDialog(Context context, String defaultConfirmationEmail, OnSubscriptionCancelDialogListener listener) {
         DialogAutoTopUpCancelLayoutBinding cancelDialogHolder = newCancelDialogView(context, defaultConfirmationEmail);
@@ -98,9 +99,38 @@
         alertDialog.show();
     }
 
+    /**
+     * Takes the whitespace off both ends of the address in [emailTextBox] and returns what is left, so
+     * that the box shows exactly the address that is checked and submitted. The box is only written to
+     * when there was something to take off.
+     */
+    private static String tidyConfirmationEmail(EmailTextBox emailTextBox) {
+        EditText emailEditText = emailTextBox.editText;
+        if (emailEditText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            emailEditText = null;
+        }
+        Editable text = emailEditText.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "");
+        String typedEmail = text.toString();
+        String confirmationEmail = trimEmail(typedEmail);
+        if (!confirmationEmail.equals(typedEmail)) {
+            emailTextBox.setContent(confirmationEmail);
+        }
+        return confirmationEmail;
+    }
+
+    /**
+     * [email] without the whitespace at its start and end. Non-breaking spaces go too, as pasted text
+     * can bring them along; whitespace inside the address stays for the validation to judge.
+     */
+    private static String trimEmail(String email) {
+        return StringsKt.trim((CharSequence) email).toString();
+    }
+
     private static DialogAutoTopUpCancelLayoutBinding newCancelDialogView(Context context, String confirmationEmail) {
         DialogAutoTopUpCancelLayoutBinding binding = DialogAutoTopUpCancelLayoutBinding.inflate(LayoutInflater.from(context));
-        binding.emailTextBox.setContent(confirmationEmail);
+        binding.emailTextBox.setContent(confirmationEmail == null ? null : trimEmail(confirmationEmail));
         binding.emailTextBox.setInputListener(new AutoTopUpCancelDialog$EmailValidationListener(binding.emailTextBox));
         binding.emailTextBox.setOnFinishTypingListener(new AutoTopUpCancelDialog$FinishTypingListener(binding));
         return binding;
